The overlay view repeats the same border-painting recipe four times: once for each of the local and remote frames, in both the swapped and the normal layout. Each copy builds its own paint with stroke style, round joins, width, color and anti-aliasing before drawing. This makes the method long, and it is easy to change how one border looks and forget the other three. I want the stroke setup to live in one place, so all frames look alike by construction. The borders must look exactly as they do now in every layout and with every width.

Today onDraw branches on isSwapPosition and, in each branch, draws two frames: one around the consumer rectangle and one around the inset position. Each of the four frame sections has the same shape. It computes an inset rectangle, or uses the raw one when the width is zero. Then, inside an "if width > 0" guard, it creates a new Paint, sets the color, sets Paint.Style.STROKE, sets Paint.Join.ROUND, sets the stroke width, turns on anti-aliasing and calls canvas.drawRect. Only three values differ between the copies: the rectangle, the width getter and the color getter. The local pair uses getLocalViewFrameWidth and getLocalViewFrameColor, and the remote pair uses the remote getters.

The duplication is almost word for word, which makes it a maintenance hazard. Adding a stroke cap to the local frame around the consumer rectangle but not to the local frame around the inset would be easy to miss. The copies already drift in small ways. Three of them copy the rectangle into a throwaway local r1 before drawing. The remote inset copy draws rrect directly and carries its own "Set the paint" comment. Neither difference changes behaviour, but both make a reader compare the blocks line by line to be sure they agree.

I plan to add one private method, drawFrame, that takes the canvas, the rectangle, the stroke width and the color. It builds the paint with the same setters in the same order and strokes the rectangle. Each of the four paint sections then shrinks to a single call that passes the values it already reads from producer.video. The r1 aliases go away, since they only forwarded lrect or rrect.

The code also suggests a larger extraction, because the inset-rectangle computation is duplicated as well. That part would mean either a second helper or a helper that reaches into producer. The consumer-rectangle copies read getConsumerRect repeatedly, while the inset copies read getLocalViewPosition. Folding all of that together would change how often those getters are called, and it would blur which rectangle feeds which border. I am keeping this step narrow: the paint setup is the purest duplication and the easiest to prove identical.

I am also leaving the "width > 0" guards in the callers rather than moving them into the helper. The comment in the swapped branch's else path says that with a width of zero the rectangle is used unchanged "but the check below then skips drawing". That comment stays true only if the check stays where it is. Keeping the guard also means a zero width never creates a Paint, as today.

As an example, take a local frame width of 6 in the swapped layout. The inset is 6 / 2 = 3, so lrect is the consumer rectangle shrunk by 3 on each side. The current code strokes it with width 6, round joins, anti-aliasing and the local color. The new code passes the same lrect, getLocalViewFrameWidth() of 6 and getLocalViewFrameColor() to drawFrame, which applies the same settings and issues the same drawRect. With a remote width of 1 in the normal layout, the inset is 1 / 2 = 0, so rrect matches the consumer rectangle's edges and is stroked at width 1 before and after. With a width of 0 the guard fails and nothing is drawn, exactly as now.

The width parameter is an int. The width getter's result already feeds integer division into an int insetSize, and setStrokeWidth widens it to float just as the direct call does today. The color is passed straight to setColor, the same as the current calls. No new imports are needed, because Paint, Rect and Canvas are already imported. The constructor and the producer field stay untouched, so the way the producer creates this view with itself, a context and a size still works unchanged. The debug-text section has its own text paint and stays as it is.

To pin this down, a test could draw the view onto a recording or mocked canvas for each combination of isSwapPosition, isDragging and the hide flags. It would assert that the drawRect calls carry the same rectangles, stroke widths and colors, with STROKE style, ROUND join and anti-aliasing set. A width of 0 must produce no frame draw call at all.

@@ -27,6 +27,20 @@
 	TopView(VideoProducer videoProducer, Context context, int width, int height) {
 		super(context);
 		producer = videoProducer;
+	}
+
+	/**
+	 * Strokes the given rectangle with an anti-aliased, round-joined border of the given width and
+	 * color. Callers decide beforehand whether a border should be drawn at all.
+	 */
+	private void drawFrame(Canvas canvas, Rect rect, int width, int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(width);
+		paint.setAntiAlias(true);
+		canvas.drawRect(rect, paint);
 	}
 
 	@Override
@@ -60,14 +74,8 @@
 				// Draw the frame in the specified color if the width is >
 				// zero
 				if (producer.video.getLocalViewFrameWidth() > 0) {
-					Paint paint = new Paint();
-					paint.setColor(producer.video.getLocalViewFrameColor());
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeWidth(producer.video.getLocalViewFrameWidth());
-					paint.setAntiAlias(true);
-					Rect r1 = lrect;
-					canvas.drawRect(r1, paint);
+					drawFrame(canvas, lrect, producer.video.getLocalViewFrameWidth(),
+							producer.video.getLocalViewFrameColor());
 				}
 			}
 			// The inset border is left out while the inset view is being dragged. In both layouts
@@ -90,14 +98,8 @@
 				// zero
 				if (producer.video.getRemoteViewFrameWidth() > 0) {
 
-					// Set the paint
-					Paint paint = new Paint();
-					paint.setColor(producer.video.getRemoteViewFrameColor());
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeWidth(producer.video.getRemoteViewFrameWidth());
-					paint.setAntiAlias(true);
-					canvas.drawRect(rrect, paint);
+					drawFrame(canvas, rrect, producer.video.getRemoteViewFrameWidth(),
+							producer.video.getRemoteViewFrameColor());
 				}
 			}
 
@@ -124,14 +126,8 @@
 				// Draw the frame in the specified color if the width is >
 				// zero
 				if (producer.video.getRemoteViewFrameWidth() > 0) {
-					Paint paint = new Paint();
-					paint.setColor(producer.video.getRemoteViewFrameColor());
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeWidth(producer.video.getRemoteViewFrameWidth());
-					paint.setAntiAlias(true);
-					Rect r1 = rrect;
-					canvas.drawRect(r1, paint);
+					drawFrame(canvas, rrect, producer.video.getRemoteViewFrameWidth(),
+							producer.video.getRemoteViewFrameColor());
 				}
 			}
 			// The local border surrounds the inset position and, as in the swapped branch, is
@@ -152,14 +148,8 @@
 				// Draw the frame in the specified color if the width is >
 				// zero
 				if (producer.video.getLocalViewFrameWidth() > 0) {
-					Paint paint = new Paint();
-					paint.setColor(producer.video.getLocalViewFrameColor());
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeJoin(Paint.Join.ROUND);
-					paint.setStrokeWidth(producer.video.getLocalViewFrameWidth());
-					paint.setAntiAlias(true);
-					Rect r1 = lrect;
-					canvas.drawRect(r1, paint);
+					drawFrame(canvas, lrect, producer.video.getLocalViewFrameWidth(),
+							producer.video.getLocalViewFrameColor());
 				}
 			}
 
